RefundResult spells out its list layout by hand for each of its two lists of parcelable items. The code that writes a size and then the items appears twice, and so does the code that reads them back. Both sides have to agree exactly, so a later change to one copy can easily miss another and shift everything read after it. Please have the layout stated once for writing and once for reading, and used for both the fares and the unavailable refunds. The parcel contents, the order of the fields and the rebuilt result must stay exactly as they are.

In writeToParcel, totalFareList and refundUnavailableList each get the same treatment: the size goes out with writeInt, then a loop calls writeToParcel on every item. createFromParcel mirrors this twice, each time with a mutableListOf, an apply block and a loop over 0 until parcel.readInt(). Only the element type and its CREATOR differ between the copies, so there are four hand-written loops for what is really one layout.

A Parcel carries no field names, so the reader depends entirely on consuming the same values in the same order as the writer produced them. If someone adjusts the layout in one of the four loops and overlooks its counterpart, the next readInt picks up a value that was meant for something else, and every later field is wrong too. Nothing is broken today, because the four loops agree. The weakness is that this agreement has to be maintained by hand in several places.

I want one private function per direction. writeItems is an extension on Parcel that takes a list of Parcelable and the flags, writes the size and then lets each item write itself. readItems is an extension on Parcel inside the companion object that takes a Parcelable.Creator and returns the rebuilt list. The comment on writeItems says that the two must change together, which is the fact a maintainer needs most.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList, especially as the ID list already uses writeStringList. I decide against it because writeTypedList puts a presence marker in front of every item, which would change the parcel contents. The goal is to remove repetition without touching the layout, so the helpers keep the plain form of a size followed by items. I put that reason in the comment so that nobody swaps the call in later by assuming that the two are equivalent.

On the reading side I use (0 until readInt()).map with the creator. The range is built before the first item is read, so the count is still consumed exactly once and ahead of the items. I prefer this to the List(size) factory function because the two differ for a negative count: the present loop runs zero times and gives an empty list, and a mapped empty range does the same, whereas the factory would throw. A negative count should not occur in a parcel written here, but there is no reason to alter that behaviour in a cleanup.

Take two fares and no unavailable refunds. The present lines write resultType, then 2, then two FareAmount blocks, then 0, and then the ID list. With the new lines the first writeItems call writes 2 and the two blocks, and the second writes 0, so the sequence is identical. When reading, the first readItems call takes the 2 and rebuilds two fares, and the second takes the 0 and returns an empty list. With both lists empty, the two zeros sit next to each other, and each call consumes one of them.

Order still matters in createFromParcel, because the second size can only be found once all the fares have been consumed. Kotlin evaluates constructor arguments from left to right, so the two readItems calls run in the required sequence, and I keep a short comment there to say so. The helpers require the item classes to implement Parcelable and their CREATOR objects to be Parcelable.Creator instances. That is probably already the case given how they are called, and the compiler will confirm it.

Callers are not affected. SessionStore builds a RefundResult from a response and holds it in a nullable property, and both helpers are private. A useful test would write a result with two fares, one unavailable refund and some IDs, reset the parcel position, read it back and compare the list sizes, the IDs and nextStep. Checking nextStep is important because it is the last value, so any misalignment earlier in the parcel would probably show up there. A second case with both lists empty would cover the zero counts.

@@ -28,43 +28,44 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(resultType)
         // With two fares, this writes 2 and then two FareAmount blocks back to back.
-        dest.writeInt(totalFareList.size)
-        for (item in totalFareList) {
-            item.writeToParcel(dest, flags)
-        }
-        dest.writeInt(refundUnavailableList.size)
-        for (item in refundUnavailableList) {
-            item.writeToParcel(dest, flags)
-        }
+        dest.writeItems(totalFareList, flags)
+        dest.writeItems(refundUnavailableList, flags)
         // The ID list is plain strings, so the built-in list writer is enough and no separate size
         // is written.
         dest.writeStringList(availablePnrSsrIdList)
         dest.writeString(nextStep)
     }
 
+    /**
+     * Writes the size of the list and then each item. CREATOR.readItems expects this layout, so the
+     * two must change together. writeTypedList would add a marker in front of every item.
+     */
+    private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+        writeInt(items.size)
+        for (item in items) {
+            item.writeToParcel(this, flags)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<RefundResult> {
         override fun createFromParcel(parcel: Parcel): RefundResult {
             return RefundResult(
                     parcel.readString(),
-                    mutableListOf<FareAmount>().apply {
-                        // The range end is evaluated once, so the count is read before the loop
-                        // starts. Each iteration then consumes one item, and a count of 0 leaves
-                        // the list empty.
-                        for (i in 0 until parcel.readInt()) {
-                            add(FareAmount.CREATOR.createFromParcel(parcel))
-                        }
-                    },
-                    mutableListOf<PassengerRefundUnavailable>().apply {
-                        // This size can only be read after every fare item has been consumed,
-                        // because the layout puts it right behind them.
-                        for (i in 0 until parcel.readInt()) {
-                            add(PassengerRefundUnavailable.CREATOR.createFromParcel(parcel))
-                        }
-                    },
+                    parcel.readItems(FareAmount.CREATOR),
+                    // Arguments are evaluated in order, so every fare item has been consumed before
+                    // the size of this list is read.
+                    parcel.readItems(PassengerRefundUnavailable.CREATOR),
                     parcel.createStringArrayList(),
                     parcel.readString())
         }
 
+        /**
+         * Reads a list written by writeItems. The range end is evaluated once, so the count is read
+         * before the first item, and a count of 0 gives an empty list.
+         */
+        private fun <T> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> =
+                (0 until readInt()).map { creator.createFromParcel(this) }
+
         override fun newArray(size: Int): Array<RefundResult?> = arrayOfNulls(size)
     }
 }
